AddPinInstanceUseCase can only place one pin per call. A caller with several pins has to call it repeatedly, so the map's geoJson is copied and replaced once per pin, and a failure partway leaves some pins on the map and others missing.

Let callers add several pins in one operation, each with its own point, properties, symbol id and parcel data. Either all pins appear, in the given order and through a single geoJson replacement, or the map stays as it was and an error Resource comes back. An empty set succeeds and leaves the map alone. Adding a single pin must work as it does today.

Today addPinInstanceToGeoJSON does the whole job inside one try block. It builds a geometry from the point, builds a tool, copies the properties, creates the instance, and then copies mapEntity.geoJson, adds the one feature and assigns the copy back. Building a pin and publishing it to the map are therefore one step, and nothing lets a caller build several pins before the map changes.

The cost shows with a small example. Suppose geoJson holds 4 features and a caller wants 3 more pins. With the present lines that takes three calls, which copy lists of 4, 5 and 6 features and assign geoJson three times, with sizes 5, 6 and 7. Since each assignment is a new list reference, any code that reacts to that reference probably does its work three times too, although I would have to check that.

The partial result matters more than the copying. If the second of those three pins throws while its instance is being created, the first call has already left geoJson with 5 features. The second call logs the exception and returns an error Resource, but nothing takes the first pin back out. The caller then has to work out which pins made it and clean up by itself.

The simplest alternative is a new function that loops over the existing one. I reject it because it keeps both problems: every iteration would still copy and assign the list, and an error in the middle would still leave earlier pins behind unless I saved and restored the old list. It would also have to inspect each returned Resource to decide whether to go on. Building everything first and assigning once avoids the need for any rollback.

So I move the construction into a private appendPins, which maps a list of pin descriptions to ToolInstanceWithGeometry objects and only afterwards copies geoJson, adds all the new features and assigns the result. An exception during the mapping leaves the function before mapEntity is touched. In the example, one list of 4 is copied, geoJson is assigned once with 7 features, and a failure on the second pin leaves it at 4.

Each pin needs its own point, properties, symbol id and parcel data, so a plain list of points is not enough, and parallel lists would invite mismatched lengths. I use a small nested data class, PinRequest, with the same optional values as the existing function: symbolPinId and parcelInfo default to null. It sits inside the use case because it only describes this class's input. Sharing one properties map between several requests is safe, because toMutableMap still makes a separate copy for each pin before iconURL is set.

The single-pin function keeps its name, parameters, defaults and return type, so the call in HomeMapViewModel still compiles, and the constructor that Hilt uses does not change either. Internally it wraps its arguments in one PinRequest, passes a one-element list to appendPins and takes the only element with single(). That element is the very object that was added to geoJson, so the present promise that the returned feature is the appended one still holds. Both public functions keep the same error handling: the exception goes to Timber.e and comes back through Resource.error, and appendPins itself catches nothing, so a failure is logged once.

An empty list needs a decision. Without special handling, appendPins would replace geoJson with an equal copy, which changes the reference although nothing was added. I return an empty list before anything else happens, so the caller gets a success with no features and the map keeps its existing list object. The single-pin path never reaches that branch, because it always passes exactly one request.

Order and identity need care as well. Because map and addAll both preserve order, the new features follow the existing ones in the order of the requests, and the returned list has the same order, which lets a caller match results to requests by index. Each pin still gets its own toolInstanceId and its own random id for the geometry, since both are generated inside the mapping. The class comment and the comment on TOOL_ID speak of one feature and of addPinInstanceToGeoJSON as the place where the tool is built, so I update both to match.

Tests should pin down the batch contract first: three requests on a map with 4 features give 7 in request order, and the returned objects are the same instances as the last three in geoJson. A second test should make one request in the middle fail, for instance with a properties map that throws when it is copied, and check that an error Resource comes back while geoJson is still the same list object. An empty request list should give success, an empty result and an unchanged reference. Finally, a single-pin test should confirm that one feature is appended and returned, that omitted symbol and parcel values are stored as null, and that the caller's own properties map is not modified.

@@ -1,8 +1,8 @@
 /*
- * Appends a pin marker feature to a map's in-memory GeoJSON list. It builds a point geometry and a
+ * Appends pins to a map's in-memory GeoJSON list. For each one, it builds a point geometry and a
  * minimal ToolIcon with a fixed id. It copies the caller's properties, adds the marker icon URL,
- * and creates the instance through populateNewInstance. mapEntity.geoJson is then replaced with a
- * copy that includes the new feature. Any exception is logged and returned as an error Resource
+ * and creates the instance through populateNewInstance. mapEntity.geoJson is then replaced once with
+ * a copy that includes all new features. Any exception is logged and returned as an error Resource
  * instead of being thrown.
  */
 package com.garritix.android.domain.map.common
@@ -29,13 +29,23 @@
 
     companion object {
         /**
-         * Id given to the pin tool built in addPinInstanceToGeoJSON.
+         * Id given to every pin tool built in appendPins.
          */
         const val TOOL_ID = 242285
         const val OLD_TOOL_ID = 26
         const val ID_KEY = "toolId"
         const val ICON_URL_VALUE = "icon/marker/marker-black.png"
     }
+
+    /**
+     * Describes one pin to add with addPinInstancesToGeoJSON.
+     */
+    data class PinRequest(
+        val point: LandIdPoint,
+        val properties: Map<String, Any>,
+        val symbolPinId: String? = null,
+        val parcelInfo: ParcelData? = null,
+    )
 
     fun addPinInstanceToGeoJSON(
         mapEntity: MapEntity,
@@ -45,11 +55,42 @@
         properties: Map<String, Any>,
     ): Resource<ToolInstanceWithGeometry> {
         return try {
+            val pin = PinRequest(point, properties, symbolPinId, parcelInfo)
+            Resource.success(appendPins(mapEntity, listOf(pin)).single())
+        } catch (e: Exception) {
+            Timber.e(e)
+            Resource.error(e)
+        }
+    }
+
+    /**
+     * Adds all pins in the given order, or none of them if any pin cannot be built.
+     */
+    fun addPinInstancesToGeoJSON(
+        mapEntity: MapEntity,
+        pins: List<PinRequest>,
+    ): Resource<List<ToolInstanceWithGeometry>> {
+        return try {
+            Resource.success(appendPins(mapEntity, pins))
+        } catch (e: Exception) {
+            Timber.e(e)
+            Resource.error(e)
+        }
+    }
+
+    private fun appendPins(
+        mapEntity: MapEntity,
+        pins: List<PinRequest>,
+    ): List<ToolInstanceWithGeometry> {
+        if (pins.isEmpty()) return emptyList()
+
+        // Every pin is built before mapEntity is touched, so a failure leaves the map unchanged.
+        val newInstances = pins.map { pin ->
             val toolInstanceId = UUID.randomUUID().toString()
             // The geometry gets its own random featureId, separate from toolInstanceId, which is
             // used for the instance.
             val geometry = GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.POINT).apply {
-                coordinates = listOf(point.longitude, point.latitude)
+                coordinates = listOf(pin.point.longitude, pin.point.latitude)
             }
 
             val tool = ToolIcon().apply {
@@ -59,7 +100,7 @@
 
             // Copying leaves the caller's map unchanged, and any iconURL the caller passed is
             // overwritten.
-            val parameters = properties.toMutableMap().apply {
+            val parameters = pin.properties.toMutableMap().apply {
                 // ICON_URL_VALUE has no leading slash, so baseIconUrl must end with one for the
                 // joined URL to be a valid path.
                 this["iconURL"] = "$baseIconUrl$ICON_URL_VALUE"
@@ -75,21 +116,19 @@
             ).apply {
                 // Optional symbol and parcel values are assigned as given, so omitted arguments
                 // store null.
-                this.symbolId = symbolPinId
-                this.parcelData = parcelInfo
+                this.symbolId = pin.symbolPinId
+                this.parcelData = pin.parcelInfo
             }
 
-            val instanceWithGeometry = ToolInstanceWithGeometry(toolInstance, geometry)
-            val featuresList: MutableList<ToolInstanceWithGeometry> = mapEntity.geoJson.toMutableList()
-            featuresList.add(instanceWithGeometry)
-            // A new list is built and reassigned rather than added to in place, so
-            // mapEntity.geoJson ends up with a new list reference.
-            mapEntity.geoJson = featuresList
-            // The returned feature is the same object that was appended to the map.
-            Resource.success(instanceWithGeometry)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Resource.error(e)
+            ToolInstanceWithGeometry(toolInstance, geometry)
         }
+
+        val featuresList: MutableList<ToolInstanceWithGeometry> = mapEntity.geoJson.toMutableList()
+        featuresList.addAll(newInstances)
+        // A new list is built and reassigned rather than added to in place, so
+        // mapEntity.geoJson ends up with a new list reference.
+        mapEntity.geoJson = featuresList
+        // The returned features are the same objects that were appended to the map.
+        return newInstances
     }
 }
